When a quiz is loaded for a poll list section, a blank field counts as a real value. A quiz with an empty "status" and a "quiz_status" of "open" keeps the empty status, and the reverse case fails in the same way. A quiz that has its own "question" loses it when "name" is blank or missing. Text held by one field of such a pair should be used when the other has none, and the "active" value should be computed from the completed status. Quizzes with text in all these fields, or in neither field of a pair, must come out unchanged.

handleDataNew completes each quiz before the list is returned. It reads "status" and falls back to "quiz_status", writes the result, then does the same in the other direction. After that it computes "active" from Quiz(Entity(it)).isOpen() and copies "name" into "question". The comment above the loop promises that the two status keys are filled from each other, but that promise only holds when the missing key is really null.

The cause is the Elvis operator. It moves to the right-hand side only for null, and an empty or whitespace-only string is not null. As soon as getString2("status") returns "", the lookup stops there and "quiz_status" is never consulted. The second lookup has the same flaw with the keys swapped.

The "question" assignment has a related weakness and no fallback at all. It writes getStringValue("name") whatever that call returns, so a quiz that arrives with a usable question and a blank name ends up with a blank question. Here the code destroys text that it already has, which is worse than failing to fill a gap.

Take a quiz with status "", quiz_status "open", name "" and question "Which team wins?". Under the present lines, status stays "", quiz_status stays "open" and question becomes "". The two status keys therefore disagree when isOpen is called. With the new lines, status becomes "open", quiz_status stays "open" and question stays "Which team wins?". If isOpen reads "status", which is probable but should be checked in Quiz, the "active" value changes from wrong to right as well.

For the reverse direction, take status "closed" and quiz_status " ". Today the second lookup returns the single space, so quiz_status keeps it. With the new lines, the second lookup skips the space, finds "closed" in status and writes that to quiz_status. Status is "closed" before and after.

I want one small helper that takes two candidate strings and returns the first that contains text, or null if neither does. It works on plain String? values, so it does not depend on the type of the items that the loop runs over. All three lookups then share a single rule for what counts as empty. Whitespace counts as empty too, because a status or a title made only of spaces is no more useful than an empty one.

I keep the present expression as the tail of each lookup instead of letting the helper decide everything. If neither key holds text, evaluation falls through to exactly what is used today. A quiz with status "" and no quiz_status therefore still gets "" for its status, and the second lookup still passes that "" on to quiz_status. Turning such values into null or an invented default would be a separate decision, and it could surprise whoever reads the entities later.

The tail also matters for types. The last operand is still getStringValue, so each expression passed to setValue keeps the nullability it has now. A helper that returned the final value as String? could be rejected if setValue expects a non-null argument.

Precedence does not move. If "status" and "quiz_status" both hold text and differ, each keeps its own value, since each lookup tries its own key first. Likewise, "name" still wins over "question" when both have text. I considered preferring an existing question, but that would change titles that display correctly today. I also do not fill "name" from "question", because nothing in this loop treats that direction as wanted.

The order of the steps has to stay as it is. The second status lookup relies on the status that was just written, and "active" must be computed after both keys are complete. The comments need attention too: the one above the loop should say that a blank value counts as missing, and the example should cover the blank case. The header should mention that quizzes are completed as part of the conversion.

Tests should pin down the two examples above, including the "active" value for an open quiz whose status arrives blank. They should also cover a quiz with a question but no name, a quiz whose name and question both have text, two differing statuses, and a quiz where neither status has text. The last three must give the same result as before. A whitespace-only value deserves its own case, because a check for empty strings alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Loads polls and quizzes for a poll list section and turns them into entities. generate runs
- * createPollQuery, which picks one of three requests. handleDataNew then converts the response and
- * stamps each entity with the section's id and type. Any failure yields an empty list instead of
- * an error.
+ * createPollQuery, which picks one of three requests. handleDataNew then converts the response,
+ * completes the status and question of each quiz, and stamps each entity with the section's id and
+ * type. A blank quiz field counts as missing and takes the text of its counterpart, if there is
+ * any. Any failure yields an empty list instead of an error.
  */
 package app.polls
 
@@ -61,19 +62,30 @@
         val polls = repo.fetchEntitiesOfType(response.polls.orEmpty(), "poll", false)
         val quizzes = repo.fetchEntitiesOfType(response.quizzes.orEmpty(), "quiz", false)
 
-        // a quiz may carry its status in "status" or "quiz_status"; both are filled from each other
+        // A quiz may carry its status in "status" or "quiz_status"; both are filled from each other.
+        // A blank value counts as missing here. If neither key holds text, the values are passed on
+        // as they came.
         quizzes.forEach {
-            // Example: a quiz with only quiz_status "open" ends with both keys set to "open",
-            // because the second lookup sees the status just written.
-            val status = it.getString2("status") ?: it.getStringValue("quiz_status")
+            // Example: a quiz with quiz_status "open" and a blank or missing status ends with both
+            // keys set to "open". The reverse case works too, because the second lookup sees the
+            // status just written.
+            val status = firstWithText(it.getString2("status"), it.getString2("quiz_status"))
+                    ?: it.getString2("status")
+                    ?: it.getStringValue("quiz_status")
             it.setValue("status", status)
 
-            val status2 = it.getString2("quiz_status") ?: it.getStringValue("status")
+            val status2 = firstWithText(it.getString2("quiz_status"), it.getString2("status"))
+                    ?: it.getString2("quiz_status")
+                    ?: it.getStringValue("status")
             it.setValue("quiz_status", status2)
 
             it.setValue("active", Quiz(Entity(it)).isOpen())
 
-            it.setValue("question", it.getStringValue("name"))
+            // The name is the question of a quiz. A question that came with the quiz is kept only
+            // when the name holds no text.
+            val question = firstWithText(it.getStringValue("name"), it.getString2("question"))
+                    ?: it.getStringValue("name")
+            it.setValue("question", question)
         }
 
         // Polls come before quizzes in the result.
@@ -88,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the first of the two values that holds text, or null if neither does. Null, empty
+     * and whitespace-only values all count as holding no text.
+     *
+     * The null result lets the caller decide what to store when both fields of a quiz are blank.
+     */
+    private fun firstWithText(preferred: String?, counterpart: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !counterpart.isNullOrBlank() -> counterpart
+            else -> null
+        }
+    }
+
     override fun generate(params: Unit): Observable<List<Entity>> {
         return createPollQuery()
                 .onErrorResumeNext(Single.just(listOf()))
